Upgrading the database schema currently throws away everything users have stored. Any version bump drops each table and recreates it empty. Upgrading the app should keep that data. When the version changes, each table should be rebuilt to its current definition and its existing rows carried over for every column the old and new layouts share. New columns should start from their defaults, and dropped columns simply disappear. Tables that did not exist before should just be created. A failure in one table should not stop the others.

Today `onUpgrade` has one strategy for any version change. It calls `operateTable` with the "DROP TABLE IF EXISTS " prefix for every class from `DatabaseColumns.getSubClasses()`, then calls `onCreate`, which runs each class's create statement. The header comment says it plainly: stored rows are lost on upgrade. Every schema change therefore wipes the rows the DAOs hold. `BaseDao` gets its readable and writable databases from this helper, and `SaveCardDao` uses it as well. Those rows are plainly user data that nobody expects to vanish when the app updates.

The cause is that `operateTable` only knows two operations: run the create statement, or prefix something to the table name. Neither can move data. Feeding it another prefix, such as an ALTER statement, would still give one SQL statement per table. A migration needs several statements plus a look at the existing columns. So I am adding a separate path rather than overloading the string argument further. `operateTable` stays as it is, and `onCreate` still uses it for fresh installs.

The migration per table works like this. I read the old column names with PRAGMA table_info. If that returns nothing, the table did not exist before, so I run `getTableCreateor()` and stop. Otherwise I rename the table to a temporary name and run the create statement, which now yields the new layout under the original name. I then read its columns and build the list of names present in both. One INSERT INTO ... SELECT copies those columns from the temporary table, and a finally block drops the temporary table. Before renaming, I drop any leftover table with the temporary name, so an earlier interrupted attempt cannot block the rename. I chose a suffix, "_upgrade_tmp", that is unlikely to match a real table.

I considered keeping the data only when the create statement is unchanged, or issuing ALTER TABLE ADD COLUMN for new columns. The first still loses data whenever anything changes. The second cannot express removed or retyped columns, and it would mean parsing the create statements. Rebuild-and-copy handles all of these using only the create statement each class already provides.

Failure handling matters because of the rename. If the create statement fails after the rename, leaving things alone would mean the original name is missing and the data sits under the temporary name. In that case I rename the temporary table back and rethrow, so the old table stays usable. If the copy fails, for example because a new column is NOT NULL with no default, I log it and still drop the temporary table. That table then ends up empty, which is no worse than today. Each class is wrapped in its own try/catch in `migrateTables`, the same way `operateTable` isolates failures, so one bad table does not stop the rest. The platform probably runs `onUpgrade` inside a transaction, so a thrown exception from the outer flow would roll back anyway. The per-table catch keeps the current "process everything" behaviour.

Some edge cases. Column names are compared exactly as PRAGMA reports them, so a column whose name only changes case is not matched and its data is not copied. Names are double-quoted in the INSERT so reserved words survive. Tables that were stored but no longer appear in `getSubClasses()` are left untouched, just as the drop loop never touched them. The `oldVersion != newVersion` guard stays. A downgrade still goes through the platform's own downgrade handling and never reaches this method.

For an example, take a stored table with columns `_id` and `title` holding three rows, where the new create statement adds a `note` column. Under the present lines the upgrade ends with `_id`, `title` and `note` present and zero rows. Under the new lines the same table has the same three columns. The three rows keep their `_id` and `title`, and `note` takes its declared default or NULL. If instead the new layout drops `title`, the rows keep only `_id`.

Besides the new methods, the `Cursor`, `ArrayList` and `List` imports are needed. The header comment has to stop claiming rows are lost, and the comment in `onUpgrade` has to describe the new flow. Callers see no API change: `getInstance`, the constructor and `DATABASE_VERSION` are untouched, and nothing `BaseDao` or `SaveCardDao` call changes.

A test should open a database at an older version with a hand-made table, insert rows, and reopen it through the helper at version 15. It should then assert that the shared columns kept their values and that added columns are NULL or default. It should also check that no temporary table remains, that a table missing from the old file is created, and that a table whose copy fails ends up empty but present.

@@ -2,12 +2,13 @@
  * Opens the SQLite file kazhu.db at schema version 15 and builds its tables from the classes
  * returned by DatabaseColumns.getSubClasses. getInstance hands out one shared helper. operateTable
  * does both jobs, and its string argument picks which. onCreate runs each class's create
- * statement. A version change drops every listed table and recreates it, so stored rows are lost
- * on upgrade.
+ * statement. A version change rebuilds every listed table from its create statement and copies
+ * the stored rows across for the columns the old and new tables have in common.
  */
 package com.bravanor.kazhu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +16,9 @@
 import com.bravanor.kazhu.KaZhuApplication;
 import com.bravanor.kazhu.db.columns.DatabaseColumns;
 import com.bravanor.kazhu.util.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 15;
@@ -48,11 +52,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         L.e("Database onUpgrade");
-        // Every table is dropped before any is recreated: all the DROP TABLE IF EXISTS statements
-        // run first, and then onCreate runs each create statement, leaving the tables empty.
+        // Each listed table is rebuilt from its current create statement, and the rows stored
+        // under the old schema are kept for every column the old and new tables share.
         if (oldVersion != newVersion) {
-            operateTable(db, "DROP TABLE IF EXISTS ");
-            onCreate(db);
+            migrateTables(db);
         }
     }
 
@@ -80,4 +83,71 @@
             }
         }
     }
+
+    // A failure for one class is caught here, so the remaining tables are still migrated
+    private void migrateTables(SQLiteDatabase db) {
+        @SuppressWarnings("unchecked")
+        Class<DatabaseColumns>[] clazz = DatabaseColumns.getSubClasses();
+
+        for (int i = 0; i < clazz.length; ++i) {
+            try {
+                migrateTable(db, clazz[i].newInstance());
+            } catch (Exception e) {
+                L.e("migrate table exception.", e);
+            }
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase db, DatabaseColumns column) {
+        String tableName = column.getTableName();
+        String tempName = tableName + "_upgrade_tmp";
+        List<String> oldColumns = getColumnNames(db, tableName);
+
+        if (oldColumns.isEmpty()) {
+            db.execSQL(column.getTableCreateor());
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + tempName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
+        try {
+            db.execSQL(column.getTableCreateor());
+        } catch (RuntimeException e) {
+            db.execSQL("ALTER TABLE " + tempName + " RENAME TO " + tableName);
+            throw e;
+        }
+
+        StringBuilder common = new StringBuilder();
+        for (String name : getColumnNames(db, tableName)) {
+            if (oldColumns.contains(name)) {
+                if (common.length() > 0)
+                    common.append(", ");
+                common.append("\"").append(name).append("\"");
+            }
+        }
+
+        try {
+            if (common.length() > 0)
+                db.execSQL("INSERT INTO " + tableName + " (" + common + ") SELECT "
+                        + common + " FROM " + tempName);
+        } catch (Exception e) {
+            L.e("copy rows exception.", e);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + tempName);
+        }
+    }
+
+    // Empty when the table does not exist
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(index));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
